The privacy policy screen leaves its banner ad and its WebView running while it is in the background. The banner should stop its activity and the page should stop its work whenever the screen is not visible, and both should pick up again on return.

The activity creates an AdView in `loadBanner`, which runs from a runnable posted on `adContainerView`. It also loads the bundled policy page into a WebView in `initialization`. The only other lifecycle hook it overrides besides `onCreate` is `onDestroy`, which destroys the AdView when one exists. Nothing tells either view when the screen goes to the background. The AdMob banner is built to be paused and resumed alongside its host, and a WebView likewise expects `onPause`/`onResume` so it can stop animations and other best-effort processing. Today both carry on after the user switches apps or opens another screen on top, and the only stop comes when the activity is destroyed.

I want matching `onPause` and `onResume` overrides, declared `public` like the existing `onCreate`/`onDestroy`. To reach the WebView from those methods, I will keep it in a field instead of the local variable in `initialization`. Calling `findViewById` again in each callback would also work. A field matches how `adView` and `adContainerView` are already held, though, and it avoids repeating the id lookup. In `onPause` I pause the views before calling `super`. In `onResume` I call `super` first and then resume them, which is the usual order.

`adView` needs the same null check that `onDestroy` already has. The banner is created only after the posted runnable runs, so the first `onResume` can happen while `adView` is still null. A pause can also arrive before layout. The WebView field is assigned in `onCreate` through `initialization`, so it is always set by the time `onResume` or `onPause` runs. No callers change: other screens still start the activity with a plain intent.

Take the path where the user opens the policy and then presses Home. Today `onPause` runs only the inherited behaviour, and the banner and WebView stay active. With the change, `adView.pause()` and `webView.onPause()` run. On return, `webView.onResume()` and `adView.resume()` run. If the activity is paused before the banner runnable fires, `adView` is null and only the WebView is paused. A Robolectric test should drive create, resume, pause and resume again, and check that no exception is thrown whether or not the banner has been created yet.

@@ -23,6 +23,7 @@
     ActivityPrivacyPolicyBinding binding;
     private AdView adView;
     private FrameLayout adContainerView;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,26 @@
                         loadBanner();
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner and the page while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The first resume can happen before the posted runnable has created the adView.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -103,7 +124,7 @@
 
     private void initialization() {
         initToolBar("Privacy Policy");
-        WebView webView = findViewById(R.id.privacypolicyweb);
+        webView = findViewById(R.id.privacypolicyweb);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
